When the device calendar gives no answer to the query, clearIfEventDeleted treats the stored event as deleted and wipes the widget's stored value. The user loses an event that may still be there. The stored event should be cleared only when the calendar answers and has no such event. What eventExists returns to its other callers should stay the same.

clearIfEventDeleted loads the stored event and calls persistEvent whenever eventExists returns false. The trouble is that false covers two different situations. eventExists starts with result set to null and fills it only if the cursor is non-null and moveToFirst succeeds. An empty cursor means that the provider looked and found no row. A null cursor means that contentResolver.query produced no result at all, for example because the provider could not be reached. Both end in result != null being false, and the comment there even says that a null cursor counts as a missing event. That may be tolerable for a plain yes-or-no question, but it is too weak a basis for erasing what the user saved.

Take a stored event with id 42. If the query returns an empty cursor, eventExists gives false today and the event is cleared, which is correct. If the query returns null, eventExists also gives false and the event is cleared, although nothing has been learned about it. With the new lines, the first case yields false from the lookup and still clears. The second yields null, the comparison with false fails, and the stored event survives until a later check gets a real answer. A cursor with a row yields true, and the event is kept as before.

The simplest alternative is to let eventExists return true for a null cursor. I decide against it because the method is public and EventOpener also calls it, and that caller probably chooses its next step from the result. Claiming that an event exists when the provider said nothing would change that behaviour as a side effect. Instead, I put the query into a private companion function, hasEventRow, which returns Boolean? and uses null for no answer. eventExists becomes a comparison of that result with true, so it still returns false for both an empty and a null cursor. EventOpener also calls refresh, so whether it needs the same distinction still has to be checked separately.

Moving the query also lets me drop the CalendarEventModel that eventExists builds from columns 1 to 8. Only its presence decides the result, and its values are never read. Whether moveToFirst succeeds carries the same information. The query keeps its URI and EVENT_PROJECTION, and a non-null cursor is still closed before the function returns. The comment above clearIfEventDeleted has to state the new rule, and the remark about the null cursor moves to the documentation of the two companion functions.

A test should pin down three outcomes for clearIfEventDeleted with a stored event: a null cursor writes nothing through sensorGateway, an empty cursor writes the empty value once, and a cursor with one row writes nothing. A second group should confirm that eventExists returns false, false and true for the same three cursors, so that the distinction does not leak into its public result.

@@ -131,10 +131,11 @@
         }
     }
 
-    // Clears the stored event when it no longer exists in the device calendar.
+    // Clears the stored event once the device calendar answers that it has no such event. Without
+    // an answer the event is kept, since nothing shows that it was deleted.
     suspend fun clearIfEventDeleted(context: Context) {
         val event = loadStoredEvent()
-        if (event != null && !eventExists(event, context)) {
+        if (event != null && hasEventRow(event.id, context) == false) {
             persistEvent()
         }
     }
@@ -278,30 +279,24 @@
             }
         }
 
-        fun eventExists(event: CalendarEventModel, context: Context): Boolean {
-            val id = event.id
-            val uri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, id)
-            var result: CalendarEventModel? = null
+        /**
+         * True exactly when the provider returned a row for that event id. A missing answer also
+         * gives false, so false alone does not prove that the event was deleted.
+         */
+        fun eventExists(event: CalendarEventModel, context: Context): Boolean =
+            hasEventRow(event.id, context) == true
+
+        /**
+         * Whether the device calendar has a row for eventId, or null when the provider returned no
+         * cursor and the question stays open.
+         */
+        private fun hasEventRow(eventId: Long, context: Context): Boolean? {
+            val uri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId)
             val cursor = context.contentResolver.query(uri, EVENT_PROJECTION, null, null, null)
-            // Columns 1 to 8 of EVENT_PROJECTION are read with null checks, but only whether a row
-            // existed decides the result. The id comes from the event, not from the cursor.
-            if (cursor != null && cursor.moveToFirst()) {
-                result = CalendarEventModel(
-                    id,
-                    if (cursor.isNull(1)) null else cursor.getString(1),
-                    if (cursor.isNull(2)) null else cursor.getString(2),
-                    if (cursor.isNull(3)) null else cursor.getInt(3),
-                    if (cursor.isNull(4)) null else cursor.getLong(4),
-                    if (cursor.isNull(5)) null else cursor.getLong(5),
-                    if (cursor.isNull(6)) null else cursor.getString(6),
-                    if (cursor.isNull(7)) null else cursor.getString(7),
-                    if (cursor.isNull(8)) null else cursor.getString(8),
-                )
-            }
-            cursor?.close()
-            // True exactly when the provider returned at least one row for that event id; a null
-            // cursor counts as a missing event.
-            return result != null
+                ?: return null
+            val hasRow = cursor.moveToFirst()
+            cursor.close()
+            return hasRow
         }
     }
 }
